In the overview map, any drag draws a new outline between the press point and the mouse, so a user who has zoomed in cannot slide the visible area along at its current size. The only same-size move is a click, which jumps.

Let a drag that starts on the outline with Shift held slide the outline, with the chart following live and the zoom unchanged. Show a move cursor when such a drag is possible. Plain clicks and drags, Shift-clicks, Shift-drags that start elsewhere, and Shift-drags when there is nothing to scroll must behave as they do now.

The map knows two gestures today. A release without a drag calls setNewLocation with the press point, which centres the view there. Any drag goes through mouseDragged, which sets _dragging and hands the press point and the current point to calcOverviewRect. Nothing asks where the press landed relative to the outline, so pressing on the outline and pulling it sideways is treated as selecting a new area. The natural gesture of grabbing the frame and moving it is missing.

An example makes the gap concrete. Take a pane 400 pixels wide, a horizontal scroll bar running from 0 to 1000 with a visible amount of 100 and a value of 250, so the outline probably sits at x 100 and is 40 pixels wide. Pressing at 110 and dragging to 190 passes the corners 110 and 190 on, and the result is probably an outline 80 pixels wide. The user wanted to look further right and gets a different zoom instead.

A click does keep the zoom, but it jumps. In the same pane, a click at 110 computes 275 minus 50 and sets the value to 225, so the view shifts even though the user pressed inside the area already in view. It is fine for going somewhere else, but poor for following a session along the time axis.

I want the new gesture to need Shift. Making every drag that begins on the outline a slide would be easier to discover, but it would take away selecting a narrower area inside the one in view, which is how a user zooms in further. When the outline is large there may be hardly any map outside it to start from. With a modifier, every plain gesture keeps its meaning, and a move cursor tells the user when the modified one is available.

For the movement itself I prefer the scroll bars to moveTo. The released drag gives moveTo a rectangle that includes a size, so a slide through it would risk altering the zoom by rounding. Setting a scroll value says nothing about size. It also gives live movement at no extra cost: setValue fires adjustment events, adjustmentValueChanged updates the outline from them, and the chart follows its own scroll bar.

Each step should be measured from the press and not from the previous mouse event. I record both scroll values in mousePressed and compute start value plus pixel distance times range over pane size, rounded. In the example, 80 pixels of 400 over a range of 1000 is 200, so the value goes from 250 to 450, and the outline lands around x 180 at its old width. Dragging back to 110 gives a distance of 0 and therefore exactly 250 again. Accumulating small steps would lose fractions on every event and let the outline drift from under the mouse.

The ends of the range need little care. Dragging from 110 to 390 asks for 250 plus 700, which is 950. That is within the 0 to 1000 clamp, and a standard scroll bar model then lowers it to 900, because value plus visible amount may not pass the maximum. The outline stops at the edge while the mouse goes on, and it picks up again at the right spot on the way back, since the distance is still counted from the press.

The outline is drawn in XOR mode, so the number and order of redraws matter. While sliding, _dragging has to stay false, because that flag probably diverts scroll updates to _oldOverviewRect, and here I want _overviewRect to follow the bars. I raise _isAdjusting around the two scroll changes, exactly as setNewLocation does, so the adjustment events skip their own redraw and one drawCurrentPosition follows. The comments on that field and in adjustmentValueChanged name only setNewLocation and need widening.

Setting a scroll value with a clamp already exists twice inside setNewLocation, once per axis, with the same assertion, cast and comparisons. The slide would make it four times. I pull that part into one helper taking the bar and the wanted value as a double, and both callers use it. The click arithmetic stays the same, including the integer halving of the visible amount and the vertical division by the drawing height, so click results do not move.

Small hand movements need a rule. At present a drag shorter than 2 pixels in both directions is treated as a click on release. I apply the same threshold before a slide begins, through one shared check, so a slightly shaky Shift-click still centres on the press point. Once a slide has begun, returning to the press point is a real position and must not turn into a centring jump, so the release tests the sliding flag first.

Whether a press can start a slide depends on four things: there is data, Shift is down, at least one bar has room to scroll, and the point is on the outline. The scrolling test matters when the whole chart is in view, because then a slide could do nothing and a Shift-drag should go on selecting an area. A very narrow outline would be hard to hit, so I accept 2 extra pixels on every side. I also refuse a slide while a selecting drag is running, in case a second button is pressed midway, and each press clears any earlier sliding state.

The cursor is refreshed on mouse movement and after a slide ends. Pressing Shift with the mouse at rest does not change it until the next movement. Reacting to the key itself would need keyboard handling here, which seems too much for a hint.

The graph pane is the one thing I would check by hand. A click moves only the chart's scroll bars from here, and the slide does the same, so whatever keeps the graph in step after a click probably works for a slide too. The comment on startListeningToScrolls should say that moveTo follows a drag that selects an area. OverviewWindow and ChildWindowManager construct the pane and use its existing methods, whose signatures all stay as they are, so neither needs to change.

A test should attach two real scroll bars through a stub pane, set a size, and send mouse events. With the values above, a Shift-drag from 110 to 190 should leave the horizontal value at 450 with the visible amount untouched and no moveTo call, and going back to 110 should give 250. A Shift-click there should give 225, as a plain click does. The same drag without Shift, or with Shift but starting well away from the outline, should still end in moveTo, and so should a Shift-drag when both bars show their full range.

@@ -4,7 +4,9 @@
  * Scroll-bar adjustment events from the chart's pane come in through adjustmentValueChanged, which
  * turns scroll values into the outline rectangle. Mouse events work the other way: they set
  * scroll-bar values directly, or call moveTo on the chart and graph panes with fractional
- * coordinates. Row layout comes from a RowAssigner and is recomputed by updateHeights before each
+ * coordinates. A Shift-drag that starts on the outline slides it at its current size, moving the
+ * chart's scroll bars along with the mouse.
+ * Row layout comes from a RowAssigner and is recomputed by updateHeights before each
  * paint or conversion. The shared _lastDrawnRect must match the outline on screen, because each
  * redraw erases it by drawing it again in XOR mode.
  */
@@ -14,6 +16,7 @@
 import com.sybase.util.Platform;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -46,6 +49,26 @@
      * _oldOverviewRect so the rectangle being dragged is left alone.
      */
     private boolean _dragging;
+    /**
+     * Set in mousePressed when a drag from that press would slide the outline.
+     */
+    private boolean _panReady;
+    /**
+     * True while the outline is being slid; _dragging stays false meanwhile, so scroll updates
+     * keep going to _overviewRect.
+     */
+    private boolean _panning;
+    /**
+     * Scroll values at the time of the press. Every step of a slide is measured from these, so
+     * rounding does not add up over a long drag.
+     */
+    private int _panStartH;
+    private int _panStartV;
+    /**
+     * Extra pixels around the outline that still count as on it, so a very narrow one can be
+     * grabbed.
+     */
+    private static final int PAN_MARGIN = 2;
     private RowAssigner _rowAssigner;
     /**
      * Set only on macOS when the apple.awt.showGrowBox property is true; getBounds then narrows
@@ -70,8 +93,8 @@
     private Rectangle _lastDrawnRect = new Rectangle();
 
     /**
-     * Raised by setNewLocation while it sets scroll values, so the adjustment events it triggers
-     * skip their own outline redraw.
+     * Raised by setNewLocation and panTo while they set scroll values, so the adjustment events
+     * they trigger skip their own outline redraw.
      */
     private boolean _isAdjusting = false;
     /**
@@ -124,7 +147,7 @@
 
     /**
      * Registers for both scroll bars of the chart pane only; the graph pane is driven solely by
-     * moveTo after a drag. A missing scroll bar leaves that axis untracked.
+     * moveTo after a drag that selects a new area. A missing scroll bar leaves that axis untracked.
      */
     public void startListeningToScrolls(MoveToScrollPane scrollPane, MoveToScrollPane graph)
     {
@@ -378,8 +401,8 @@
                 return;
         }
 
-        // During a drag the mouse handlers own the outline, and setNewLocation draws once after
-        // all its values are set. Otherwise the outline is redrawn only if the scroll value
+        // During a selecting drag the mouse handlers own the outline, and setNewLocation and panTo
+        // draw once after all their values are set. Otherwise the outline is redrawn only if the scroll value
         // changed or the width differs from the last drawn one, which catches a resized view at
         // the same value.
         if (!_dragging && !_isAdjusting)
@@ -403,13 +426,23 @@
     /**
      * Starts a click or drag: the press point becomes the fixed corner for mouseDragged and
      * mouseReleased, and the outline is copied into _oldOverviewRect before any drag can change
-     * _overviewRect.
+     * _overviewRect. A press that can slide the outline also records the current scroll values.
      */
     public void mousePressed(MouseEvent e)
     {
         _selectOrigin = new Point(e.getX(), e.getY());
 
         _oldOverviewRect.setBounds(_overviewRect);
+
+        _panning = false;
+        _panReady = canPan(e);
+        if (_panReady)
+        {
+            if (_hScrollbar != null)
+                _panStartH = _hScrollbar.getValue();
+            if (_vScrollbar != null)
+                _panStartV = _vScrollbar.getValue();
+        }
 
         _selectPoint = null;
         requestFocusInWindow();
@@ -420,7 +453,8 @@
     /**
      * Finishes the gesture begun in mousePressed, which must have set _selectOrigin. A release
      * without a drag, or a drag under 2 pixels in both directions, centres the view on the press
-     * point; a longer drag moves the chart and graph panes to the dragged rectangle.
+     * point; a longer drag moves the chart and graph panes to the dragged rectangle. A slide of
+     * the outline only takes its last step here.
      */
     public void mouseReleased(MouseEvent e)
     {
@@ -431,13 +465,19 @@
         final int x2 = e.getX();
         final int y2 = e.getY();
 
-        if (!_dragging)
+        if (_panning)
+        {
+            panTo(x2, y2);
+            _panning = false;
+            updateCursor(e);
+        }
+        else if (!_dragging)
         {
             setNewLocation(x1, y1);
         }
         else
         {
-            if (Math.abs(x2 - x1) < 2 && Math.abs(y2 - y1) < 2)
+            if (!hasMoved(x2, y2))
             {
                 // the mouse was pressed and released
                 // without moving, so do the same as a click
@@ -540,7 +580,8 @@
 
     /**
      * Each drag event recomputes the outline from the press point and XOR-redraws it, erasing the
-     * previous one.
+     * previous one. If the press was ready for a slide, the outline keeps its size and the scroll
+     * bars are moved instead.
      */
     public void mouseDragged(MouseEvent e)
     {
@@ -552,6 +593,17 @@
         final int x2 = e.getX();
         final int y2 = e.getY();
 
+        if (_panReady)
+        {
+            // a slightly shaky Shift-click is still a click
+            if (_panning || hasMoved(x2, y2))
+            {
+                _panning = true;
+                panTo(x2, y2);
+            }
+            return;
+        }
+
         _dragging = true;
 
         calcOverviewRect(_selectOrigin.x, _selectOrigin.y, x2, y2);
@@ -560,6 +612,7 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        updateCursor(e);
     }
 
     /**
@@ -607,38 +660,18 @@
 
         if (hScroller != null)
         {
-            int max = hScroller.getMaximum();
-            int min = hScroller.getMinimum();
-
-            double tmpValue = (double) x * (max - min) / clientRect.width
-                  - hScroller.getVisibleAmount() / 2;
-            assert (tmpValue <= Integer.MAX_VALUE);
-            int value = (int) tmpValue;
-            if (value < min)
-                value = min;
-            else if (value > max)
-                value = max;
-
-            hScroller.setValue(value);
+            int range = hScroller.getMaximum() - hScroller.getMinimum();
+            setScrollValue(hScroller, (double) x * range / clientRect.width
+                  - hScroller.getVisibleAmount() / 2);
         }
 
         if (vScroller != null)
         {
-            int max = vScroller.getMaximum();
-            int min = vScroller.getMinimum();
-
             // The vertical case divides by the row area height rather than the pane height,
             // matching how setOverviewVertical maps values back.
-            double tmpValue = (double) y * (max - min) / getDrawingHeight()
-                  - vScroller.getVisibleAmount() / 2;
-            assert (tmpValue <= Integer.MAX_VALUE);
-            int value = (int) tmpValue;
-            if (value < min)
-                value = min;
-            else if (value > max)
-                value = max;
-
-            vScroller.setValue(value);
+            int range = vScroller.getMaximum() - vScroller.getMinimum();
+            setScrollValue(vScroller, (double) y * range / getDrawingHeight()
+                  - vScroller.getVisibleAmount() / 2);
         }
 
         _isAdjusting = false;
@@ -646,6 +679,87 @@
         //  Redraw the position outline
 
         drawCurrentPosition(getGraphics(), _overviewRect, true);
+    }
+
+    /**
+     * Sets a scroll bar to the given value, clamped into its range.
+     */
+    private void setScrollValue(JScrollBar scroller, double newValue)
+    {
+        int max = scroller.getMaximum();
+        int min = scroller.getMinimum();
+
+        assert (newValue <= Integer.MAX_VALUE);
+        int value = (int) newValue;
+        if (value < min)
+            value = min;
+        else if (value > max)
+            value = max;
+
+        scroller.setValue(value);
+    }
+
+    /**
+     * Slides the view by the distance between the press point and the given point. The adjustment
+     * events move _overviewRect; the outline is redrawn once at the end.
+     */
+    private void panTo(final int x, final int y)
+    {
+        _isAdjusting = true;
+        panScroller(_hScrollbar, _panStartH, x - _selectOrigin.x, getBounds().width);
+        panScroller(_vScrollbar, _panStartV, y - _selectOrigin.y, getDrawingHeight());
+        _isAdjusting = false;
+
+        drawCurrentPosition(getGraphics(), _overviewRect, true);
+    }
+
+    /**
+     * Example: from start value 250, 80 pixels in a 400-pixel extent with range 0 to 1000 add 200
+     * and give 450.
+     */
+    private void panScroller(JScrollBar scroller, int startValue, int pixels, int extent)
+    {
+        if (scroller == null || extent <= 0)
+            return;
+
+        int range = scroller.getMaximum() - scroller.getMinimum();
+        setScrollValue(scroller, startValue + Math.rint((double) pixels * range / extent));
+    }
+
+    /**
+     * True if a drag from this point would slide the outline: Shift is held, the point is on the
+     * outline, and the chart has room to scroll.
+     */
+    private boolean canPan(MouseEvent e)
+    {
+        if (_status == null || _overviewRect == null || _dragging || !e.isShiftDown())
+            return false;
+        if (!canScroll(_hScrollbar) && !canScroll(_vScrollbar))
+            return false;
+
+        Rectangle grabArea = new Rectangle(_overviewRect);
+        grabArea.grow(PAN_MARGIN, PAN_MARGIN);
+        return grabArea.contains(e.getPoint());
+    }
+
+    private boolean canScroll(JScrollBar scroller)
+    {
+        return scroller != null
+            && scroller.getVisibleAmount() < scroller.getMaximum() - scroller.getMinimum();
+    }
+
+    /**
+     * True once the mouse is at least 2 pixels from the press point in either direction.
+     */
+    private boolean hasMoved(final int x, final int y)
+    {
+        return Math.abs(x - _selectOrigin.x) >= 2 || Math.abs(y - _selectOrigin.y) >= 2;
+    }
+
+    private void updateCursor(MouseEvent e)
+    {
+        // a null cursor falls back to the one of the parent
+        setCursor(canPan(e) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
     }
 
 
